The aerial imagery cache only ever grows. Tiles and hole images are written under the round memory directory and refreshed with a new modification time when reused. However, nothing can remove a single entry, and nothing can bring the directory back under a size limit. On a phone that keeps many courses, this storage is never reclaimed.

The cache should support two things. First, removing one cached entry by the same name used to write it. Second, shrinking the whole cache to a given number of bytes, dropping the entries that were least recently written or touched first. Each should report what it removed.

The cacher covers most of a cache's life cycle. It writes entries with writeFile, checks them with fileExists, reads them back with readFile and refreshes them with touchFile. Every name goes through pathForFile, which prefixes Constants.ROUNDMEMORY_PATH, lower-cases the name and creates the parent directories. The downloader probably calls touchFile on a tile or hole image whenever it reuses one. That only makes sense if something later looks at modification times. Nothing in the class does, and nothing deletes anything, so the directory keeps growing.

I want two public operations. The first deletes one entry by its cache name. It resolves the name through pathForFile, exactly as writeFile and fileExists do, so "Hole1.JPG" and "hole1.jpg" still mean the same file. It returns true only when a regular file was there and File.delete succeeded. A missing entry gives false, and so does a name that resolves to a directory. That matches the class's habit of reporting failure as false rather than throwing.

The second operation trims the cache to a byte budget. It walks every regular file under the root and adds up their lengths. If the total is already within the budget it returns 0 and touches nothing. Otherwise it deletes files from the oldest modification time to the newest until the running total is at or below the budget. It returns how many files it deleted. Ordering by lastModified is the point of touchFile: an entry the downloader keeps reusing gets a fresh timestamp and survives longest. An entry nobody has asked for goes first.

One alternative is to expire entries by age, deleting anything older than some number of days. Age alone says nothing about how much space is in use. A user who downloads a dozen courses in one afternoon would still fill the storage, and an age cutoff would not react. A byte budget bounds the directory directly. Together with the touch-based ordering it behaves like a least-recently-used cache. An age rule could be added on top later, but the budget is the more useful primitive.

For the walk I use a small private recursive helper. It collects regular files and descends into directories. File.listFiles returns null for a path that does not exist or is not a directory, so the helper simply returns in that case. Trimming before anything was ever cached therefore finds nothing and returns 0. I start the walk from new File(Constants.ROUNDMEMORY_PATH) and do not call pathForFile for it. pathForFile would lower-case and mkdirs a parent, which is pointless for the root itself. Trimming considers every regular file under the root. Since pathForFile places all cache entries there, that is the set I want. Whether anything else in the program stores files under that same directory still has to be checked. If it does, those files would also be candidates.

Sorting needs care. touchFile can run on another thread while a trim is in progress, and a comparator that calls lastModified on each comparison could then see a value change mid-sort. Collections.sort uses a merge sort that may throw when a comparator contradicts itself. To avoid that, I read each file's lastModified once into a map while summing the sizes, and the comparator only looks up those stored values. I compare the longs with explicit less-than and greater-than checks instead of Long.compare, so nothing depends on a newer Android API level. The comparator is an anonymous class, matching the file's plain style.

During deletion I read the file's length just before deleting it and subtract it from the running total only if delete returns true. A file that cannot be deleted therefore does not count as freed space, and the loop moves on to the next oldest. If the budget cannot be met because deletes keep failing, the method deletes what it can and returns that count. Nothing is thrown, which matches writeFile and readFile.

A budget of 0 empties the cache entirely. A negative budget behaves the same, because no non-negative total is ever at or below it, so every file is tried. I leave that as is rather than rejecting the value. Empty directories left behind after deletion stay in place. pathForFile recreates directories on demand anyway, so removing them would gain nothing and would race with concurrent writers.

Here is an example. Suppose the root holds three files: a with 100 bytes and modification time 1, b with 200 bytes and time 2, and c with 300 bytes and time 3. Today there is no way to reduce the 600 bytes they occupy. With a budget of 350, the total of 600 exceeds the budget, so a is deleted and the total drops to 500. Then b is deleted, the total becomes 300, and the loop stops. The method returns 2 and c remains. If a had just been touched and were the newest instead, the ordering would change and a would be the last to go. With a budget of 600 or more the same three files give 0 and nothing is deleted. Deleting the entry "Hole1.JPG" resolves to the lower-cased path. It returns true the first time and false on a second call, since the file is gone.

There are other changes to make besides the new methods. The class header comment should say that entries can now be removed individually or by budget. The comment in pathForFile says lookups such as fileExists create the directory tree as a side effect; deleting by name goes through the same path, so the comment should mention deletion too. The touchFile doc should say that its timestamp now decides trim order. The imports grow by ArrayList, Collections, Comparator, HashMap, List and Map from java.util. Existing callers are unaffected: writeFile, readFile, fileExists, touchFile, pathForFile and decodeFile keep their signatures and results.

Tests should pin down the following. Trimming an empty or missing root returns 0. A budget at or above the current total deletes nothing. Files go oldest first, so touching a file protects it, as in the a, b, c example. Trimming stops as soon as the total is at or below the budget, not after deleting one more. A budget of 0 removes every file. Deleting by name is case-insensitive and returns false for a missing entry.

@@ -3,7 +3,9 @@
  * images from disk. pathForFile maps a name to a lower-cased path under that root and creates its
  * parent directories. writeFile, readFile(path), fileExists and touchFile all go through
  * pathForFile, while decodeFile and readFile(path, false) use a full path as given. Failures come
- * back as false or null rather than as exceptions.
+ * back as false or null rather than as exceptions. Entries can be removed one at a time with
+ * deleteFile, or trimToSize can drop the least recently modified files under the root until the
+ * rest fits within a byte budget.
  */
 package com.dalnotia.golfshotlibrary.aerialimagery;
 
@@ -19,6 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Cacher {
     private static final boolean ENCRYPT = false;
@@ -137,8 +145,8 @@
         String path = Constants.ROUNDMEMORY_PATH + name.toLowerCase();
         File parent = new File(path).getParentFile();
 
-        // Because the directories are created here, even lookups such as fileExists create the
-        // directory tree as a side effect.
+        // Because the directories are created here, even lookups such as fileExists and deletions
+        // through deleteFile create the directory tree as a side effect.
         parent.mkdirs();
         return path;
     }
@@ -149,11 +157,80 @@
     }
 
     /**
-     * Sets the modification time of the resolved file to the current time.
+     * Deletes the file that the name resolves to through pathForFile. Returns true only when a
+     * regular file was there and has been removed.
+     */
+    public static boolean deleteFile ( String name ) {
+        File f = new File(pathForFile(name));
+        return f.isFile() && f.delete();
+    }
+
+    /**
+     * Sets the modification time of the resolved file to the current time. trimToSize deletes
+     * files with the oldest modification time first, so touched files are kept longest.
      */
     static void touchFile ( String path ) {
         File f = new File(pathForFile(path));
         f.setLastModified(System.currentTimeMillis());
     }
 
+    /**
+     * Deletes the least recently modified files under the root until the files left take up no
+     * more than maxBytes in total. Returns the number of files deleted; files that cannot be
+     * deleted are skipped and do not count as freed space.
+     */
+    public static int trimToSize ( long maxBytes ) {
+
+        List<File> files = new ArrayList<File>();
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        long total = 0;
+        int deleted = 0;
+
+        collectFiles(new File(Constants.ROUNDMEMORY_PATH), files);
+        for ( File f : files ) {
+            total += f.length();
+            // Read once so a concurrent touchFile cannot change the order while sorting.
+            stamps.put(f, f.lastModified());
+        }
+        if ( total <= maxBytes ) {
+            return 0;
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare ( File a, File b ) {
+                long ma = stamps.get(a);
+                long mb = stamps.get(b);
+                return ma < mb ? -1 : ( ma > mb ? 1 : 0 );
+            }
+        });
+
+        for ( File f : files ) {
+            if ( total <= maxBytes ) {
+                break;
+            }
+            long size = f.length();
+            if ( f.delete() ) {
+                total -= size;
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    private static void collectFiles ( File dir, List<File> out ) {
+        File[] children = dir.listFiles();
+        if ( children == null ) {
+            return;
+        }
+        for ( File child : children ) {
+            if ( child.isDirectory() ) {
+                collectFiles(child, out);
+            } else if ( child.isFile() ) {
+                out.add(child);
+            }
+        }
+    }
+
 }
